Several of the library tests only check one side of the behaviour they cover. The back-off test checks loose ranges, never the exact sequence or a restart after reset. The locale test checks the plain string and date helpers only in Arabic, and the layout rules only for LEFT_OF. The frame event, keyboard and callback tests also stop at the simplest case. A regression in any of the unchecked paths would pass today. The tests should pin the exact behaviour in each of these places so the library can be changed with confidence.

The back-off test builds its instance with a randomization factor of 0.5. Each returned value can only be checked against a band from half to one and a half times its base interval. For the 400 ms step that band is 200 to 600, and it also contains the 200 ms base of the previous step. A bug that skipped or repeated one doubling could therefore still pass. After reset, the test only asserts that the next value is not -1, so nothing shows that the sequence really starts again from the beginning. It also does not show that the elapsed-time limit is measured from the reset.

I want a second back-off test that builds the same instance with a factor of 0.0. The range around each base then collapses to the base itself, so the six calls must give exactly 100, 200, 400, 800, 1000 and 1000. I collect them into a list and compare its string form. After that I move the clock to 5001 ms and expect -1. I reset and collect six more values, which must equal the first list. This is the real proof that reset restarts the interval. The existing test already relies on reset taking the clock's current reading as the new start, since it still gets a value at 5001 ms. So I move the clock to 10002 ms, which is 5001 ms after the reset, and expect -1 again. At 10000 ms the case would be ambiguous, so I stay 1 ms past the limit, as the existing test does.

I keep the randomized test as it is. Its range check is the only one that exercises the randomization, and the task allows dropping or loosening no check. The new test sits next to it instead.

The locale test checks the two-argument getCountFormat and dateFormat only under the Arabic default. In the default locale it checks only the int overload that takes span objects, and only one end of each span. The string overload or dateFormat could wrongly prefix RTL_RLM or reverse the order in a left-to-right locale, and nothing would notice. Before the locale is switched, I check the long overload in the default locale as well. In "3/12" current starts at 0 and total ends at 4, because total begins at the slash, index 1, and runs to the end. I also check that getCountFormat(3, 12) is "3/12" and that dateFormat("yyyy") comes back unchanged. The existing comment says only right-to-left locales get the prefix.

Inside the Arabic block I pin the other ends of both spans. In "12/3" total ends at the slash, index 3, so it must start at 0. Current starts at 3, so it must end at 4. Together with the existing asserts, this fixes both spans completely in both directions. A span that was cut short or widened would now fail.

The spans reuse the same current and total objects across several Spannable results. That is fine, because each call builds its own spannable and spans are looked up per instance. The new lines go before the locale switch, so they run under the default locale. The finally block still restores the locale for everything else.

For the relative layout rules, the test shows that LEFT_OF also sets START_OF to the same anchor and leaves END_OF at 0. The mirror case is not checked at all. I build a fresh LayoutParams so the rules from the first one cannot leak in, add RIGHT_OF with anchor 8, and expect END_OF to be 8, RIGHT_OF to be 8 and START_OF to stay 0. The fresh instance matters: on the existing params, START_OF is already 5, so a zero check there would mean nothing.

The frame event test merges two samples of equal weight 2. With equal weights, a correct running weighted mean and a naive average of the previous mean with the new value give the same result. For (2,10) and (2,4), both are 7. So the test cannot tell a correct weighted mean from that mistake. I add a test with three merges of weight 1 and values 2, 4 and 9. The weighted mean is (2 + 4 + 9) / 3 = 5 with count 3, written e3*5*3+. The naive form would give the 2 and 4 pair a mean of 3 and then average 3 with 9, which is 6. The expected string therefore separates the two. I also add a single merge of weight 3 and value 5, which must come out as e2*5*3+. That shows the first merge starts from an empty state and does not average against some initial value. All the chosen numbers divide exactly, so the expected strings do not depend on how a fraction would be rounded or printed.

For the keyboard workaround, the comment in the test says every change in keyboard state is appended to the list. The test never runs a layout pass that is not a change, though. I add a second dispatch right after the first third-height pass, with the frame unchanged. The list must still read [true], and the content height must still be root / 3. Under the current lines, a workaround that reported on every pass would produce [true, true, false] by the end. The later assert on "[true, false]" would then fail as well. So the added pass sharpens both the new check and the existing one, and no existing check has to change.

I put the repeat before the frame is restored, not after the screen-on sequence. After screen-on the test already relies on the exact count of passes, and an extra dispatch there would confuse what the skipped pass means.

The callback holder test registers a single callback. It checks that wrapping adds one entry to the recycler's callbacks map and that release removes it. It does not show that two holders on the same recycler keep separate entries. An implementation keyed on the recycler, or one that cleared the whole map on release, would pass.

I add a test that wraps two callbacks on one recycler and expects two entries. Releasing the first must return the first callback and leave one entry. Releasing the first again must return null and leave that one entry untouched. Releasing the second must return the second callback and empty the map. I read the map with the same ReflectionHelpers.getField call and the same field name as the existing test, so no new access path is introduced.

Every new call already appears in the file with the same shape: the builder chain, the getCountFormat overloads, dateFormat, addRules, conbindFrameEvent, dispatchOnGlobalLayout and CallbackHolder.wrap. No new imports are needed, because List, ArrayList and the other types are already imported. No existing assertion is removed or loosened. The file header still describes what the class covers, so it can stay as it is.

@@ -78,6 +78,33 @@
     }
 
     @Test
+    public void backOffWithoutRandomizationFollowsTheExactSequenceAndRestartsAfterReset() throws Exception {
+        // With a randomization factor of 0 the range around each base interval collapses, so
+        // every call returns the base itself: 100, 200, 400, 800, then the 1000 ms maximum.
+        long[] nanos = {0};
+        p backOff = new p.Builder().setInitialIntervalMillis(100).setRandomizationFactor(0.0).setMultiplier(2.0)
+                .setMaxIntervalMillis(1000).setMaxElapsedTimeMillis(5000).setNanoClock(() -> nanos[0]).build();
+        List<Long> first = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            first.add(backOff.nextBackOffMillis());
+        }
+        assertEquals("[100, 200, 400, 800, 1000, 1000]", first.toString());
+        // Past the elapsed limit the sequence stops. Reset restarts it from the clock's current
+        // reading, so the same six values come back even though the clock stays at 5001 ms.
+        nanos[0] = 5001_000_000L;
+        assertEquals(-1, backOff.nextBackOffMillis());
+        backOff.reset();
+        List<Long> second = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            second.add(backOff.nextBackOffMillis());
+        }
+        assertEquals(first, second);
+        // 10002 ms is 5001 ms after the reset, past the limit measured from there, so it stops again.
+        nanos[0] = 10_002_000_000L;
+        assertEquals(-1, backOff.nextBackOffMillis());
+    }
+
+    @Test
     public void rtlCompatOrdersCountsSpansAndRules() {
         Object current = new Object();
         Object total = new Object();
@@ -87,6 +114,14 @@
         assertEquals("3/12", ltr.toString());
         assertEquals(1, ltr.getSpanEnd(current));
         assertEquals(1, ltr.getSpanStart(total));
+        // The long overload keeps the same order, with current from 0 and total up to 4, the end.
+        // The plain string keeps it too, and dateFormat leaves the pattern unchanged.
+        Spannable ltrLong = RtlCompat.getCountFormat(3L, 12L, current, total);
+        assertEquals("3/12", ltrLong.toString());
+        assertEquals(0, ltrLong.getSpanStart(current));
+        assertEquals(4, ltrLong.getSpanEnd(total));
+        assertEquals("3/12", RtlCompat.getCountFormat(3, 12));
+        assertEquals("yyyy", RtlCompat.dateFormat("yyyy"));
         Locale before = Locale.getDefault();
         // An Arabic default locale reverses the order to total/current, so in "12/3" current
         // starts and total ends at index 3, the slash. The locale is JVM-wide, so it is put back
@@ -97,6 +132,9 @@
             assertEquals("12/3", rtl.toString());
             assertEquals(3, rtl.getSpanStart(current));
             assertEquals(3, rtl.getSpanEnd(total));
+            // total covers "12" from the start and current covers "/3" to the end.
+            assertEquals(0, rtl.getSpanStart(total));
+            assertEquals(4, rtl.getSpanEnd(current));
             assertEquals("12/3", RtlCompat.getCountFormat(3, 12));
             // In a right-to-left locale, dateFormat prefixes the pattern with RTL_RLM.
             assertEquals(RtlCompat.RTL_RLM + "yyyy", RtlCompat.dateFormat("yyyy"));
@@ -119,6 +157,13 @@
         assertEquals(5, layout.getRules()[RelativeLayout.LEFT_OF]);
         assertEquals(6, layout.getRules()[RelativeLayout.BELOW]);
         assertEquals(0, layout.getRules()[RelativeLayout.END_OF]);
+
+        // RIGHT_OF mirrors LEFT_OF: it also sets END_OF to the same anchor and leaves START_OF 0.
+        RelativeLayout.LayoutParams mirrored = new RelativeLayout.LayoutParams(1, 1);
+        RtlCompat.addRules(mirrored, RelativeLayout.RIGHT_OF, 8);
+        assertEquals(8, mirrored.getRules()[RelativeLayout.END_OF]);
+        assertEquals(8, mirrored.getRules()[RelativeLayout.RIGHT_OF]);
+        assertEquals(0, mirrored.getRules()[RelativeLayout.START_OF]);
     }
 
     @Test
@@ -141,6 +186,21 @@
         event.conbindFrameEvent(2, 10);
         event.conbindFrameEvent(2, 4);
         assertEquals("e1*7*4+", event.toString());
+    }
+
+    @Test
+    public void frameEventsKeepAWeightedMeanOverManyMerges() {
+        // A single merge starts from nothing, so it gives its own value and weight: e2*5*3+.
+        FrameEvent single = new FrameEvent("e2");
+        single.conbindFrameEvent(3, 5);
+        assertEquals("e2*5*3+", single.toString());
+        // Merging (1,2), (1,4) and (1,9) gives count 3 and mean (2 + 4 + 9) / 3 = 5. Averaging the
+        // running mean 3 with 9 as if both had equal weight would give 6 instead.
+        FrameEvent event = new FrameEvent("e3");
+        event.conbindFrameEvent(1, 2);
+        event.conbindFrameEvent(1, 4);
+        event.conbindFrameEvent(1, 9);
+        assertEquals("e3*5*3+", event.toString());
     }
 
     @Test
@@ -205,6 +265,10 @@
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(root / 3, content.getLayoutParams().height);
         assertTrue(content.isLayoutRequested());
+        // A second pass with the same frame is no change in state, so it adds nothing to states.
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("[true]", states.toString());
+        assertEquals(root / 3, content.getLayoutParams().height);
         content.visibleHeight = root;
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(content.getLayoutParams().height > root / 2);
@@ -244,4 +308,31 @@
         assertNull(holder.release());
         assertNull(CallbackHolder.wrap(null));
     }
+
+    @Test
+    public void callbackHoldersOnOneRecyclerReleaseIndependently() {
+        DefaultApiRecycler recycler = new DefaultApiRecycler();
+        ResultCallback<String> first = new ResultCallback<String>(recycler) {
+            @Override
+            public void onResult(int code, String result) {
+            }
+        };
+        ResultCallback<String> second = new ResultCallback<String>(recycler) {
+            @Override
+            public void onResult(int code, String result) {
+            }
+        };
+        // Each wrap adds its own entry. Releasing one holder removes only its entry, a repeated
+        // release leaves the other entry alone, and the second holder still returns its callback.
+        CallbackHolder<String> firstHolder = CallbackHolder.wrap(first);
+        CallbackHolder<String> secondHolder = CallbackHolder.wrap(second);
+        ArrayMap<?, ?> held = ReflectionHelpers.getField(recycler, "callbacks");
+        assertEquals(2, held.size());
+        assertSame(first, firstHolder.release());
+        assertEquals(1, held.size());
+        assertNull(firstHolder.release());
+        assertEquals(1, held.size());
+        assertSame(second, secondHolder.release());
+        assertEquals(0, held.size());
+    }
 }
